When the last page of system messages has been reached, every further pull-to-load-more still sends a request, and each one asks for the next page number even though the previous page came back empty. The counter keeps climbing past the real end, and the server is asked for pages that cannot exist. Once a load-more answer brings no rows, further load-more gestures should finish at once without a request, until the user refreshes. A refresh should make loading more possible again, and callers should be able to ask whether more pages remain.

Every load path in this fragment ends in getBuyData. With reset false it bumps pageNumber before sending, so pageNumber names the page last asked for unless a failure has restored it. On a failure the callback puts the counter back to listedPages. On a parsed answer nothing is undone, even when the page holds no rows. An empty page therefore leaves pageNumber one past the listed pages, and the next load-more moves it further.

Take two pages listed, so pageNumber is 2. Load-more sends 3, and the server answers with an empty items array. mlist is unchanged, onLoadOver(true) runs, and pageNumber stays at 3. The next load-more sends 4, the one after that 5, and so on. Each gesture is a real network round trip for a page beyond the end, and nothing in the fragment remembers that the end was seen.

I want the fragment to remember that. A boolean field, reachedEnd, is set when a load-more answer parses and holds no rows. When getBuyData is entered with reset false and the mark is set, it calls baseRereshView.onLoadOver(true) and returns before touching listedPages, pageNumber or the progress layout. onLoadOver(true) is what the callback already calls for a page with no rows, so the refresh view leaves its loading state the same way it does today after an empty page. The only difference is that no request is sent. Under the new code, the same example sends 3 once and pageNumber becomes 3. The following load-more sends nothing, and pageNumber stays at 3.

The guard belongs inside getBuyData rather than in the two load-more listeners. onLoadMore, onLoadingMore and the error view's retry all arrive there, and so does any caller that drives the refresh view. A single check covers them all and keeps the listeners as they are. The refresh paths pass reset true and are never blocked.

I clear the mark only when an answer parses. The assignment sits right after mlist.addAll(array): reachedEnd becomes true when reset is false and the array is empty, and false in every other parsed case. A refresh that answers with page 1 clears the mark whether or not it has rows, and so does a load-more page that brings rows. The failure branch leaves the flag alone, just as it leaves the rows alone. If a refresh fails while the end mark is set, the old rows stay listed and pageNumber returns to listedPages, so keeping the mark still describes those rows.

I also considered setting the mark from an empty reset answer. That answer already takes the showEmpty branch and hides the list. Blocking load-more there would gain nothing, and it would make a fragment whose first page happened to be empty refuse every later load-more until a pull-down. Tying the mark to load-more only keeps the first-load behaviour exactly as it is. Restricting it this way also keeps the existing expectation of a settings test safe: it loads more, waits for pageNumber to reach 2, and then refreshes. The initial load is a reset, so it can never set the mark, and the first load-more always goes out.

I do not rewind pageNumber on an empty page. That would mean changing what pageNumber reports after a load-more, and existing code probably relies on it naming the page last requested. With the guard in place the overshoot stops at one page, and the next refresh resets the counter to 1 anyway.

Overlapping calls are a corner. Two load-more requests can be in flight because the counter moves before the answer. If the later page comes back with rows after the earlier one came back empty, the last parsed answer decides the mark and clears it again. That is the sensible reading: there were rows after all. An error-view retry after the end has been reached only happens when mlist is empty. With reset false it would be swallowed by the guard and just finish the loading state, which is the same thing an empty page would have shown.

Callers may want to hide a load-more footer or skip triggering it. I add a small public hasMorePages() that returns the negation of the mark. The field itself stays public like the other state fields, so tests can read it directly. Several comments become wrong or incomplete and need updating: the listener note about load-more asking for pageNumber plus one, the example above getBuyData, and the note on onLoadOver's argument, which now also covers the early return.

A test should load more until an empty page comes back and check that reachedEnd is true and hasMorePages() is false. It should then trigger another load-more and check that pageNumber is unchanged and no request was made. After that, a refresh should leave hasMorePages() true again and pageNumber at 1 once its answer arrives.

@@ -69,6 +69,11 @@
     // that first request fails, pageNumber is restored to 1.
     public int pageNumber = 1;
 
+    // Set when a load-more answer parses with no rows: the server has nothing past the pages
+    // already asked for. Later load-more calls then send no request. Any other parsed answer,
+    // a refresh included, clears it; a failure leaves it as it was.
+    public boolean reachedEnd = false;
+
 
     public SysMessage_F() {
 
@@ -92,7 +97,8 @@
         baseRereshView = (HXRefreshView) view.findViewById(R.id.baseRereshView);
         baseProgressLayout = (MJBaseProgressLayout) view.findViewById(R.id.baseProgressLayout);
 
-        // Refresh asks for page 1 with reset; load-more asks for pageNumber plus one.
+        // Refresh asks for page 1 with reset; load-more asks for pageNumber plus one, unless an
+        // earlier load-more answer showed that no further pages exist.
         baseRereshView.setOnLoadListener(new BaseRereshView.OnLoadListener() {
             @Override
             public void onReresh() {
@@ -114,8 +120,15 @@
 
     // Requests one page and merges it into mlist. For example, with two pages loaded (pageNumber
     // 2), load-more sends 3. A refresh sends 1, and on failure pageNumber is restored to 2 while
-    // the listed rows remain.
+    // the listed rows remain. If page 3 comes back empty, reachedEnd is set and further
+    // load-more calls send nothing, leaving pageNumber at 3 until a refresh.
     private void getBuyData(final boolean reset) {
+        if (!reset && reachedEnd) {
+            // Nothing left past the listed pages: finish the refresh view's loading state as an
+            // empty page would, without sending a request or moving pageNumber.
+            baseRereshView.onLoadOver(true);
+            return;
+        }
         // A failure, refresh included, goes back to the pages still listed.
         final int listedPages = pageNumber;
         if (reset) {
@@ -153,6 +166,9 @@
                                 array = FastJsonConvert.convertJSONToArray(
                                         jo.getString("items"), SellMessage.class);
                                 mlist.addAll(array);
+                                // Only an empty load-more page marks the end; a refresh answer
+                                // or a page with rows clears the mark again.
+                                reachedEnd = !reset && array.size() == 0;
                                 // No rows at all after merging: the empty icon and message take
                                 // the list's place.
                                 if (mlist.size() == 0) {
@@ -185,7 +201,8 @@
                             }
                         }
                         // Finishes the refresh view's loading state, with true when this call
-                        // yielded no rows: a failure, an unparsed body or an empty page.
+                        // yielded no rows: a failure, an unparsed body or an empty page. A
+                        // load-more blocked by reachedEnd finishes the same way, without a request.
                         baseRereshView.onLoadOver((array == null)
                                 || (array.size() == 0) ? true : false);
                     }
@@ -207,6 +224,11 @@
 
     }
 
+    // False once a load-more answer came back empty; a refresh makes it true again.
+    public boolean hasMorePages() {
+        return !reachedEnd;
+    }
+
     // The adapter check is what skips this before initView has run, since mlist is never null
     // here.
     @Override
